The loading dialog cannot be cancelled by the user, so if the work behind it never finishes and nobody calls dismiss, it covers the whole screen until the watched lifecycle is destroyed. Let callers put an upper limit on how long one show may last, through `setMaxTimeShow`, with an optional callback that runs only when the limit closes the dialog. Each show gets its full allowance. When a limit is set, `dismiss(minTimeShow)` must not keep the dialog open past it, and must not trigger the callback. Without a limit, everything behaves as it does today.

The dialog turns off both cancel paths in `onCreate`, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says what remains: `dismiss`, `dismiss(minTimeShow)` or the ON_DESTROY observer. The first two depend on the calling code, and the third depends on the watched lifecycle ending. If the caller waits for a result that never arrives, the user is left behind a full-screen loading view with no way out.

The class already has a lower bound on visible time, because `show` records a start time and `dismiss(minTimeShow)` measures against it. It has no upper bound. The dialog is the right place for one, since it knows when it is shown and when it closes. Otherwise every caller would have to keep its own timer and cancel it correctly.

I considered a constructor parameter that `getNewInstance` passes through. Both the open-resume and the open-splash ad code obtain the dialog from `getNewInstance`, so a setter on the returned object serves them equally well and leaves both signatures alone. A setter can also be called from the configurator, which receives the dialog in `onShow`. So I go with `setMaxTimeShow(maxTimeShow, onMaxTimeReached)`, where the callback is optional and zero or less means no limit.

The obvious tool for the timer is `delayHandler`, which `dismiss(minTimeShow)` already uses. That call keeps no handle, so I would have nothing to cancel with. Suppose the limit is 5000 ms, the dialog is shown at 0, dismissed at 2000 and shown again at 3000. An uncancelled timer from the first show fires at 5000 and closes the second show after only 2000 ms. With a `Handler` on the main looper and a single `Runnable`, I can remove the pending callback, and the second show runs until 8000.

The cancellation belongs in `onStop`. The platform `Dialog` calls it as part of dismissing a showing dialog, so it covers a direct `dismiss()`, the delayed one and the lifecycle observer without overriding each path. Starting the timer also removes any pending callback first, so calling `show` twice in a row restarts the allowance and does not leave two callbacks queued.

The position inside `show` matters as well. I start the timer before `configurator?.onShow(view, this)`, because a configurator may dismiss the dialog right there. In that order, `onStop` finds the pending callback and removes it. If the timer started after the configurator call, it would be queued for a dialog that is already closed.

A caller may also set the limit while the dialog is on screen, so the delay is what is left of the limit since `timeStartShow`, clamped at zero. With a limit of 5000 set 1200 ms after the show, the timer waits 3800 ms. If 6000 ms have already passed, the delay is 0 and the dialog closes on a following turn of the main looper. Setting zero while it is visible simply removes the pending callback.

The minimum and the maximum can contradict each other, and `dismiss(minTimeShow)` has to settle that. Take a limit of 2000 and a call to `dismiss(3000)` at 1000 ms. The present arithmetic gives 3000 minus 1000, a wait of 2000, which ends at 3000 ms and overshoots the limit. Capping the minimum at the limit gives 2000 minus 1000, so the wait is 1000 and ends at 2000 ms. With no limit set, the cap does not apply and the same call still waits 2000 ms.

That same method should also remove the pending timer. Once the caller has asked for the dialog to close, reaching the limit is no longer a timeout from its point of view. If the timer stayed armed in the example above, both callbacks would be due at about 2000 ms, and `onMaxTimeReached` could run for a caller that has already moved on. A caller that uses the callback to continue its flow would then probably continue twice.

The timer brings one hazard of its own, which is that it may fire after the host activity has gone. If the watched lifecycle is null or outlives that activity, nothing dismisses the dialog, yet the platform tears down its window. Calling `dismiss()` then can throw because the view is no longer attached to the window manager. So the timer closes the dialog only if `isShowing` is true and the decor view is still attached. Otherwise it does nothing, and it does not run the callback either, because it has closed nothing. The callback runs after `dismiss()`, so it sees a closed dialog and can safely show another one.

Two comments become untrue and have to change along with the behaviour. The header says the dialog closes either on request or when a watched lifecycle is destroyed, and the comment in `onCreate` lists the only ways to close it. Both need the time limit as a further way. The worked example in `dismiss(minTimeShow)` stays correct for 1000 and 300 ms when there is no limit or the limit is at least 1000, but it should speak of the capped value.

Tests should pin down the timing with a controllable main looper. With a limit of 5000, the dialog is still showing just before that time, then closed, and the callback has run exactly once. A plain `dismiss()` at 2000 followed by a second show at 3000 must survive past 5000. `dismiss(3000)` under a limit of 2000 must close at 2000 without running the callback. A dialog on which `setMaxTimeShow` is never called should stay open until something else closes it. Because the minimum is measured with `System.currentTimeMillis()` while the handler runs on uptime, the test has to advance both clocks together.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable loading dialog with a rotating image, and closes it either
- * on request or when a watched lifecycle is destroyed. onCreate inflates the layout, registers the
+ * Shows a full-screen, non-cancelable loading dialog with a rotating image, and closes it on
+ * request, when a watched lifecycle is destroyed, or when the optional limit given to
+ * setMaxTimeShow runs out. onCreate inflates the layout, registers the
  * destroy observer and starts the rotation, then passes the view to the optional configurator.
  * show records the start time that dismiss(minTimeShow) reads to enforce a minimum visible time.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -47,13 +50,21 @@
      */
     private var timeStartShow: Long = System.currentTimeMillis()
 
+    /**
+     * The longest time in ms that one show may last. Zero or less means no limit.
+     */
+    private var maxTimeShow: Long = 0L
+    private var onMaxTimeReached: (() -> Unit)? = null
+    private val maxTimeHandler = Handler(Looper.getMainLooper())
+    private val maxTimeRunnable = Runnable { closeOnMaxTime() }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view = LayoutInflater.from(ctx).inflate(resLayout, null)
         setContentView(view!!)
         // With both cancel paths turned off, the dialog closes only through dismiss,
-        // dismiss(minTimeShow) or the ON_DESTROY observer.
+        // dismiss(minTimeShow), the ON_DESTROY observer or the limit set by setMaxTimeShow.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         autoDismiss()
@@ -75,7 +86,43 @@
         val height = MATCH_PARENT
         window?.setLayout(width, height)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Started before the configurator runs, so a dismiss made in onShow also stops the timer.
+        startMaxTimeTimer()
         configurator?.onShow(view, this)
+    }
+
+    override fun onStop() {
+        // Dismissing a showing dialog ends here, so no timer is left over for the next show.
+        maxTimeHandler.removeCallbacks(maxTimeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Limits how long each show may last, in ms counted from show. Zero or less removes the limit.
+     * A call made while the dialog is showing applies to the current show as well.
+     * onMaxTimeReached runs after the dialog was closed by the limit, and in no other case.
+     */
+    fun setMaxTimeShow(maxTimeShow: Long, onMaxTimeReached: (() -> Unit)? = null) {
+        this.maxTimeShow = maxTimeShow
+        this.onMaxTimeReached = onMaxTimeReached
+        if (isShowing) {
+            startMaxTimeTimer()
+        }
+    }
+
+    private fun startMaxTimeTimer() {
+        maxTimeHandler.removeCallbacks(maxTimeRunnable)
+        if (maxTimeShow <= 0) return
+        val elapsed = System.currentTimeMillis() - timeStartShow
+        maxTimeHandler.postDelayed(maxTimeRunnable, (maxTimeShow - elapsed).coerceAtLeast(0))
+    }
+
+    private fun closeOnMaxTime() {
+        // The window may already be gone with its activity, and dismiss would then throw.
+        if (isShowing && window?.decorView?.isAttachedToWindow == true) {
+            dismiss()
+            onMaxTimeReached?.invoke()
+        }
     }
 
     private fun autoDismiss() {
@@ -93,13 +140,17 @@
         })
     }
 
-    // Dismisses once the dialog has been visible for at least minTimeShow ms
+    // Dismisses once the dialog has been visible for at least minTimeShow ms, or for the limit set
+    // by setMaxTimeShow if that is shorter
     fun dismiss(minTimeShow: Long) {
-        // The wait is minTimeShow minus the elapsed time, clamped at zero. With 1000 and 300 ms
+        // The caller has asked for the close, so it must not be reported as reaching the limit.
+        maxTimeHandler.removeCallbacks(maxTimeRunnable)
+        val minTime = if (maxTimeShow > 0) min(minTimeShow, maxTimeShow) else minTimeShow
+        // The wait is minTime minus the elapsed time, clamped at zero. With 1000 and 300 ms
         // elapsed it waits 700 ms; after 1500 ms, min gives 1000 and the wait is 0.
         delayHandler(
-            durationInMillis = (minTimeShow - min(
-                minTimeShow,
+            durationInMillis = (minTime - min(
+                minTime,
                 System.currentTimeMillis() - timeStartShow
             )).coerceAtLeast(0),
             block = {
